Ghost records can be lost or end up holding an older or torn lap when two saves for the same course and frame happen close together, such as two quick record laps. The background writes can run in parallel, and both use the same temporary file next to the record. They can overwrite each other's bytes, and one move can fail, or an older track can land after a newer one. A failed write also leaves its temporary file behind. Saves for one record file should complete one at a time, with the newest requested track always ending up on disk.

Today `save` encodes the track on the caller's thread and hands `write(file, data)` to `Util.ioPool()` with nothing that orders those writes. `write` creates the folder and writes the bytes to a sibling named after the record plus `.tmp`. It then moves that file over the record, atomically where it can. The move itself is safe, but the temp name is fixed per record file. Two writes for the same course and frame therefore share one temp path.

The I/O pool is probably backed by more than one thread, so two queued writes can really overlap. Take two record laps on course 7 with frame "mod:frame", saved as request A and then request B. Both target `course_7_mod~frame.pwghost.tmp`. `Files.write` opens with truncate, so B can truncate the temp file while A is still writing it. Whichever thread moves first publishes whatever bytes the temp holds at that moment, and those can be a mix of the two encodings. The second thread then finds no temp file, its `Files.move` throws, and the record is logged as "nicht gespeichert". Even when the writes do not overlap byte for byte, the pool does not guarantee order. A can finish after B, and the older, slower lap then sits on disk as the record. That undoes the atomic-replace promise the method's doc comment makes.

A second, smaller gap sits in the same method. If `Files.write` or the move fails, the catch only logs. The temp file stays in the ghosts folder until a later successful save for the same record happens to reuse the name.

The fix I want has two parts. First, writes run one at a time under a single lock, so the shared temp name can never be used by two writers at once. Second, each save request gets an increasing sequence number, and a map remembers the newest number per record file. When a queued write finally runs, it checks under the lock whether it is still the newest request for its file and skips itself if not. After writing, it removes its map entry only if the entry still holds its own number. That way a save that arrives during the write keeps its entry and is written next.

I considered giving each write its own temp file through `Files.createTempFile` instead of locking. That removes the byte-level clash, but not the ordering problem. It also creates the temp file with owner-only permissions on POSIX systems, which the move would carry over to the record, so stored files would quietly get different permissions. A per-write counter in the temp name has a similar weakness: after a restart the counter starts over, and a leftover temp from a crash could block a new write. One lock and one temp name are simpler and keep the file layout exactly as it is. Ghost files are small and capped on read at 524288 bytes, so serialising all writes across records costs nothing noticeable. The lock only blocks pool threads, never the caller of `save`.

Why a global lock and not one per file? The plain and the assisted record are different paths, so they would not clash anyway. But a per-path lock map would need its own cleanup, and the sequence map already exists for the ordering. `write(Path, byte[])` keeps its signature and unconditional behaviour, so anything that calls it directly still writes. It now just takes the same lock, which is reentrant when entered from the sequence-checked path. The temp path is computed before the `try` so the failure branch can delete it with `Files.deleteIfExists`. A failure to delete is ignored, because the original warning already says the record was not saved.

Edge cases. With a single save, the sequence check passes and the entry is removed afterwards, so the map does not grow. If A is already writing when B is requested, A finishes, its conditional remove fails because the entry now holds B's number, and B then writes. The end state is B. If B is requested before A's task starts, A sees B's number and returns without touching disk. The end state is B, and A's bytes are never written. If `write` throws something unchecked, a `finally` still clears the entry, provided it is still A's. Paths from `file` are built the same way each time, so map lookups match.

Callers see no difference in signatures or return values. `GhostLibrary` calls `save` for both the assisted and the plain record and `load` synchronously, exactly as now. `load` can still see the previous record while a write is queued, as it does today. The only behaviour a caller might notice is that a superseded save is dropped and not written late.

A test should queue two saves for the same course and frame, with different tracks, on a pool with several threads. It should then check that the decoded file equals the second track and that no `.tmp` sibling remains. A second test should point `overrideRoot` at a location where the folder cannot be created or the move fails, and assert that no temp file is left behind after the warning.

@@ -10,6 +10,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -27,6 +30,13 @@
     private static final String EXTENSION = ".pwghost";
     private static final String ASSISTED = "assisted";
     private static final int MAX_KEY = 64;
+
+    /** Serialises background writes, so two saves never share the temp file at once. */
+    private static final Object WRITE_LOCK = new Object();
+    /** Hands out an increasing number per save request. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /** The newest requested save per file; an older request still queued is dropped. */
+    private static final Map<Path, Long> LATEST = new ConcurrentHashMap<>();
 
     /** Replaces the root directory when set. */
     private static @Nullable Path override;
@@ -157,27 +167,57 @@
         // Encoding happens here, so the background write only touches this byte array, not the
         // track.
         byte[] data = GhostCodec.encode(track);
-        // Nothing waits on the write, and failures are only logged from write().
-        Util.ioPool().execute(() -> write(file, data));
-    }
-
-    /** Atomic replace, so a crash mid-write cannot leave a torn record behind. */
+        long sequence = SEQUENCE.incrementAndGet();
+        LATEST.put(file, sequence);
+        // Nothing waits on the write, and failures are only logged from write(). A request that a
+        // newer save for the same file has overtaken is skipped, so an older track never lands last.
+        Util.ioPool().execute(() -> writeIfLatest(file, data, sequence));
+    }
+
+    /** Writes only if no newer save for the same file was requested in the meantime. */
+    private static void writeIfLatest(Path file, byte[] data, long sequence) {
+        synchronized (WRITE_LOCK) {
+            Long latest = LATEST.get(file);
+            if (latest == null || latest.longValue() != sequence) {
+                return;
+            }
+            try {
+                write(file, data);
+            } finally {
+                // Only clears the entry when no newer request replaced it during the write.
+                LATEST.remove(file, sequence);
+            }
+        }
+    }
+
+    /**
+     * Atomic replace, so a crash mid-write cannot leave a torn record behind.
+     * Writes run one at a time, so concurrent saves never share the temp file.
+     */
     static void write(Path file, byte[] data) {
-        try {
-            Files.createDirectories(file.getParent());
+        synchronized (WRITE_LOCK) {
             // The temp file sits in the same folder, so the move stays on one file system and can
             // be atomic.
             Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-            Files.write(temp, data);
             try {
-                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException e) {
-                // Where an atomic move is unsupported, a plain replace is used; only there can a
-                // crash leave a partial file.
-                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
-            }
-        } catch (IOException e) {
-            Constants.LOG.warn("Geisterspur {} nicht gespeichert: {}", file, e.getMessage());
+                Files.createDirectories(file.getParent());
+                Files.write(temp, data);
+                try {
+                    Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    // Where an atomic move is unsupported, a plain replace is used; only there can a
+                    // crash leave a partial file.
+                    Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                Constants.LOG.warn("Geisterspur {} nicht gespeichert: {}", file, e.getMessage());
+                try {
+                    // A failed write leaves no stray temp file in the ghosts folder.
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // The warning above already reports the lost save.
+                }
+            }
         }
     }
 }
